The fly-to-cart effect always bends its flight the same way: the curve is pulled 80dp to the left of the start point and 150dp above it. That suits one layout only. When the cart sits to the right of the product, the snapshot first drifts away from it, and near the top of the screen the rise can leave the visible area. Screens should be able to choose how far, and to which side, the flight bends, including not at all. Screens that choose nothing must keep today's curve, and a flight already under way must not jump.

The shape of the flight is decided in setCoordDelta. Next to storing the start point and the travel distance, it sets mXDeltaUp to -80 times the screen density and mYDeltaUp to -150 times the density. The field comment describes those two as the Bezier control-point offsets from the start point. Both numbers are literals, so a caller can say where the flight begins and ends but has no supported say in how it gets there.

The fixed left pull is the awkward part. Take a density of 2, a start x of 100 and a travel of 600 to the right. mXDeltaUp becomes -160, so the control point sits at x = -60, off the left edge. A quadratic Bezier a quarter of the way through the arc phase gives 0.5625 × 100 + 0.375 × -60 + 0.0625 × 700, which is 77.5. The snapshot has moved backwards by more than twenty pixels although the cart is on the other side.

The vertical value has a similar weakness. With the same density mYDeltaUp is -300, so a product 200 pixels from the top gets a control point at y = -100. The curve does not reach its control point, but it is drawn towards it, and for a target that is also near the top part of the flight can run above the screen. No single pair of constants suits every position, so the caller needs to supply them.

I add setArcOffset, which takes a horizontal and a vertical offset in dp with the usual screen signs: negative x is left, negative y is up. I choose dp because the present literals are already multiplied by screenDensity, so the defaults carry over as -80 and -150 with no conversion. Taking pixels would match the arguments of setCoordDelta more closely, but each caller would then have to repeat the density multiplication to get a curve that looks the same across devices.

An obvious alternative is to flip the horizontal sign automatically whenever xDelta is positive. That would repair the example above, but it would also change the animation for every existing caller whose cart is on the right, and it would do nothing for the vertical case. Adding two more parameters to setCoordDelta is no better: it carries @Override, so the interface and probably its other implementations would have to change for something that only this effect has. A separate optional setter leaves existing calls alone. The price is that a caller must hold the concrete class to use it.

The next question is when the dp values become pixel offsets. If the conversion stays in setCoordDelta, calling the new setter after it would silently do nothing until the coordinates are set again. If the setter wrote mXDeltaUp and mYDeltaUp directly, a call in mid-flight would bend the curve under the moving snapshot and make it jump. So I move the conversion into start(). The setter only stores the request, its order relative to setCoordDelta stops mattering, and a running flight keeps its curve until the next start().

For a caller that never touches the setter the numbers are the same as before. At density 2, start() yields -160 and -300, exactly what setCoordDelta yields now. With setArcOffset(80, -150) in the earlier example, mXDeltaUp is 160, the control point is at x = 260, and the quarter-way position becomes 56.25 + 97.5 + 43.75, or 197.5. The snapshot now heads towards the cart from the beginning.

Zero for both offsets deserves a mention because it is a natural request. The control point then coincides with the start point, and the Bezier collapses to a straight line to the end point, so no separate switch for a flat flight is needed. Positive y is also legitimate and makes the flight dip below the start. I put no limits on the values, just as setCoordDelta accepts its coordinates as they come.

One consequence of the move needs checking. mXDeltaUp and mYDeltaUp are package-private, so a class in the same package could in principle assign them between setCoordDelta and start(), and start() would now overwrite that. I think this is unlikely, and the new setter is the proper replacement, but a quick search of the package should settle it. The comments also have to follow: the field comment names setCoordDelta as the place where the offsets are set, and the class header describes the arc as always rising above the start.

A test should pin down the two offsets after start(): -80 and -150 times the density when nothing is chosen, and the chosen values times the density otherwise, with the setter called both before and after setCoordDelta. A further case should call the setter after start() and check that the offsets stay put until start() is called again. Zero offsets make a good last case, with the arc's intermediate points lying on the line between start and end, allowing for pixel rounding.

@@ -2,10 +2,12 @@
  * Plays a two-second fly-to-cart effect on a canvas. start() snapshots the target view into a
  * drawing-cache bitmap and records the start time, and each isDrawingAnimation call then draws one
  * frame. Up to 0.3 of the time the snapshot pops in at its start point with an overshooting scale.
- * From 0.3 to 0.6 it follows a quadratic Bezier arc that rises above the start while shrinking to
- * 0.6, and from 0.6 to 0.9 it shrinks toward zero at the end point. setAnimationLayout and
- * setCoordDelta must be called before start, because start invalidates that layout and the arc
- * uses the stored coordinates and view size.
+ * From 0.3 to 0.6 it follows a quadratic Bezier arc while shrinking to 0.6, and from 0.6 to 0.9 it
+ * shrinks toward zero at the end point. The arc is pulled up and to the left of the start unless
+ * setArcOffset chooses another bend. setAnimationLayout and setCoordDelta must be called before
+ * start, because start invalidates that layout and the arc uses the stored coordinates and view
+ * size. setArcOffset is optional; start reads its values, so it may come before or after
+ * setCoordDelta.
  */
 package com.velbevo.app.view.animation;
 
@@ -26,11 +28,21 @@
     float translateX;
     float translateY;
     /**
-     * Bezier control-point offsets, set in setCoordDelta to 80dp left and 150dp above the start
-     * point.
+     * Bezier control-point offsets from the start point in pixels, set in start from the dp values
+     * below and then fixed for the whole flight.
      */
     float mXDeltaUp;
     float mYDeltaUp;
+    /**
+     * Default bend of the arc: 80dp to the left of the start point and 150dp above it.
+     */
+    private static final float DEFAULT_ARC_X_DP = -80;
+    private static final float DEFAULT_ARC_Y_DP = -150;
+    /**
+     * Requested bend in dp, see setArcOffset.
+     */
+    private float mArcXDp = DEFAULT_ARC_X_DP;
+    private float mArcYDp = DEFAULT_ARC_Y_DP;
     private CartAnimationlistener mCartAnimationlistener;// 动画执行完毕之后回调
 
     private View mView;
@@ -79,6 +91,10 @@
     public void start() {
         mBeginTime = AnimationUtils.currentAnimationTimeMillis();
         mIsDraw = true;
+        // Converted once per flight, so a setArcOffset call while drawing cannot make the
+        // snapshot jump to another curve.
+        mXDeltaUp = mArcXDp * VgoAppliction.screenDensity;
+        mYDeltaUp = mArcYDp * VgoAppliction.screenDensity;
         if (mView != null) {
             // Snapshot of the view taken once here and reused by every frame in drawView.
             mView.setDrawingCacheEnabled(true);
@@ -130,11 +146,25 @@
         mCurrentY = yMid;
         mXDelta = xDelta;
         mYDelta = yDelta;
-        mXDeltaUp = -80 * VgoAppliction.screenDensity;
-        mYDeltaUp = -150 * VgoAppliction.screenDensity;
         // mView must be non-null here; its size sets the scaling pivot in drawView.
         mViewWidth = mView.getWidth();
         mViewHeight = mView.getHeight();
+    }
+
+    /**
+     * Chooses how the flight bends on its way to the end point. The offsets place the Bezier
+     * control point relative to the start point; the curve is pulled toward that point but does
+     * not pass through it. With 0, 0 the snapshot flies in a straight line.
+     * <p>
+     * The values are kept for all later flights and are read by start, so a flight that is
+     * already being drawn keeps its curve.
+     *
+     * @param xDp horizontal offset in dp, negative to the left, positive to the right
+     * @param yDp vertical offset in dp, negative upwards, positive downwards
+     */
+    public void setArcOffset(float xDp, float yDp) {
+        mArcXDp = xDp;
+        mArcYDp = yDp;
     }
 
     public boolean applyTransformation(Canvas canvas) {
